The account-deletion screen forgets the agreement tick whenever it is recreated, for example after a screen rotation, a switch to dark mode or the system reclaiming it in the background. The user comes back to an unticked checkbox and a greyed, disabled cancel button, even though they had already agreed. They must tick it again before they can go on. The screen should come back exactly as the user left it: a ticked agreement keeps the button enabled with its normal background, and an unticked one stays disabled. Today, the only way to reach that state is to tick again by hand.

Right now the agreement state lives only in the `isAgree` field, which starts out false. `initData` always disables `btnCancel` and gives it the `shape_login_no` background. The `iv_check` branch of `onClick` is the only place that ever sets `isAgree` to true, and it swaps the checkbox image, the enabled flag and the background in one go. Nothing writes `isAgree` into the saved instance state. So when the system rebuilds the activity, the new instance runs `initData` again and lands on the unticked, disabled state, whatever the user had chosen before.

That is the gap. The user has to tick the agreement a second time after every recreation. They may not even notice the tick is gone until they press a button that no longer responds.

The fix has two parts. First, the one boolean needs to go into the outgoing `Bundle` when the activity saves its state. Second, it needs to be read back and applied to the views when the state is restored. The value is a single flag, so a private string key and `putBoolean`/`getBoolean` are all it takes. `Bundle` is already imported for `onCreate`, so no new import is needed.

The three visual effects must never drift apart, which is what the field's comment demands. So I want a single place that applies a given agreement state to the image, the field, the enabled flag and the background. The `iv_check` branch currently writes those four things out twice, once for each direction. I am folding both halves into one private helper, `applyAgree(boolean)`. The click branch becomes a plain flip of the current value, and restoring calls the same helper with the saved value. Without that, I would need a third copy of the same four statements for the restore path. The field comment would then describe a rule that three places must each remember to keep.

`initData` also sets up the initial disabled look by hand. I am routing it through `applyAgree(false)` as well, so the starting state comes from the same code as every later change. This has one small visible side effect. `initData` now also sets the checkbox image to `icon_check_false`. Before, it left whatever image the layout held. That image is almost certainly the unticked one already, because `isAgree` starts out false and nothing else touches it. So the screen should look the same on a fresh start. `ivCheck` is probably bound from the same layout as `tvAgree` and `btnCancel`, since `onClick` already uses it in that branch. That is worth checking in `BaseActivity`.

Where to restore matters. I could read the bundle in `onCreate` after `super.onCreate`. But `BaseActivity` probably calls `initView` and `initData` from inside its own `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the views are bound and `initData` has already applied the unticked default. Applying the saved value there simply overrides the default. It is also only called when a saved state exists, and its bundle is never null. A fresh launch from the safe-centre screen's `startActivityForResult` call is therefore untouched. The caller still gets `RESULT_OK` only through the final dialog after a successful delete.

Take a user who ticks the checkbox and then rotates the device. Today the new instance shows `isAgree` false, a disabled `btnCancel` with `shape_login_no`, and an unticked box. With the change, `onSaveInstanceState` stores true, and `onRestoreInstanceState` calls `applyAgree(true)`. The new instance shows `icon_check_true`, an enabled button with `select_login`, and `isAgree` true. A press on cancel then starts `queryNotUsedOrder` as usual.

Now take a user who never ticks, or who ticks and unticks, and then rotates. The stored value is false, the restore applies false, and the result matches today's fresh start.

The key's default for `getBoolean` is false. A bundle that somehow lacks the key therefore falls back to the safe, disabled state rather than enabling deletion by accident. This matters because the tick is the only thing standing between the user and the deletion chain.

Some things stay as they are. The state of the in-flight check chain is not saved. A recreation in the middle of a request loses any dialog that would have appeared, just as today. Saving that would be a much larger change with its own problems, such as replaying network calls. The tick is the only thing the user entered by hand on this screen, so it is the thing worth keeping. `settingLink` is unaffected, because it runs on every `initData` from the layout text.

Two comments need updating. The field comment currently says `onClick` always changes all three together, and that becomes untrue once the helper does the work. It should name the helper and note that the value survives recreation. The comment in `initData` about starting disabled to match `isAgree` being false should mention that a saved tick is applied later.

A test should tick the checkbox, recreate the activity, and assert that `btnCancel` is enabled and the field is true. A second test should recreate without ticking and assert that the button is still disabled. A third should toggle twice and check that the button ends disabled, to pin the flip logic that replaces the two explicit branches.

@@ -55,12 +55,17 @@
 
 public class CancelAccountActivity extends BaseActivity {
     private static final String TAG = "CancelAccountActivity";
+    /**
+     * Bundle key under which the agreement tick is saved, so a recreated screen keeps it.
+     */
+    private static final String KEY_AGREE = "cancel_account_agree";
     TextView tvAgree;
     ImageView ivCheck;
     Button btnCancel;
     /**
      * Kept in step with the checkbox image and with btnCancel's enabled state and background;
-     * onClick always changes all three together.
+     * applyAgree always changes all three together. The value is saved with the instance state
+     * and applied again when the activity is recreated.
      */
     private boolean isAgree = false;
     private LoadingDialog loadingDialog;
@@ -69,6 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is kept; a check chain that is still running is not resumed.
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initData has already applied the
+        // unticked default; a missing key falls back to that disabled state.
+        applyAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
     }
 
     @Override
@@ -86,9 +106,9 @@
         // place before this call.
         settingLink(tvAgree);
 
-        // Starts disabled with the greyed background to match isAgree being false.
-        btnCancel.setEnabled(false);
-        btnCancel.setBackgroundResource(R.drawable.shape_login_no);
+        // Starts unticked and disabled with the greyed background; a tick saved before the
+        // activity was recreated is applied later in onRestoreInstanceState.
+        applyAgree(false);
         loadingDialog = new LoadingDialog(this, "");
     }
 
@@ -98,20 +118,8 @@
                 finish();
                 break;
             case R.id.iv_check:
-                // Toggles the state: ticked becomes unticked and disables the button with the grey
-                // background, while unticked becomes ticked and enables it with the selectable
-                // background.
-                if (isAgree) {
-                    ivCheck.setImageResource(R.drawable.icon_check_false);
-                    isAgree = false;
-                    btnCancel.setEnabled(false);
-                    btnCancel.setBackgroundResource(R.drawable.shape_login_no);
-                } else {
-                    ivCheck.setImageResource(R.drawable.icon_check_true);
-                    isAgree = true;
-                    btnCancel.setEnabled(true);
-                    btnCancel.setBackgroundResource(R.drawable.select_login);
-                }
+                // Toggles the state: ticked becomes unticked and unticked becomes ticked.
+                applyAgree(!isAgree);
                 break;
             case R.id.btn_cancel:
                 // First step of the chain; every later check runs only from a success callback of
@@ -120,6 +128,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one agreement state to the checkbox image, isAgree and btnCancel: ticked enables the
+     * button with the selectable background, unticked disables it with the grey background.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            ivCheck.setImageResource(R.drawable.icon_check_true);
+            btnCancel.setEnabled(true);
+            btnCancel.setBackgroundResource(R.drawable.select_login);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_check_false);
+            btnCancel.setEnabled(false);
+            btnCancel.setBackgroundResource(R.drawable.shape_login_no);
         }
     }
 
